The log's lowest level is fixed for the life of the process: the log.level system property is read once when the class loads, and setting it later does nothing. Turning on debug or trace output to look into a problem on a running server, or quieting a noisy one, therefore needs a restart. The level should be adjustable at run time, both by naming a level and by re-reading the property. It should also be possible to ask which level is in force. Every change should leave a line in the log, whatever the new level is.

Today the threshold is a `private static final int`, set once from `levelOf(System.getProperty("log.level", "INFO"))`. The header comment says plainly that changing the property later has no effect. `write` compares each message's fixed index against that constant. Messages below it are dropped for as long as the JVM lives. Callers emit a fair amount of trace and debug output, such as cache hits for SecSign IDs, closed connections and uploaded file sizes. All of it is thrown away under the default INFO, and the only way to see it is to restart with a different property.

I want three public operations. One sets the level by name. One re-reads the property. One reports the level in force. `setLevel` and `getLevel` are the obvious pair. `reloadLevel` covers the case where an operator already has a way to change system properties, for example through a management console, and only needs the log to look again. Both setters return the name of the level that was in force before, so a caller can restore it after a diagnostic window.

The threshold can no longer be `final`. It becomes `volatile`, because a change made on one thread has to reach every thread that calls `write`. `write` reads it once per call, in `if (level < threshold) return;`, so a single volatile read is enough there. It needs no lock.

The two setters share one private `change(int)`, which is `synchronized` on the class. It remembers the previous threshold, stores the new one, and returns the previous name. The lock keeps two concurrent changes from both reporting the same previous level. The lock costs nothing on the write path, because `write` never takes it.

The change should leave a trace in the log itself, or a later reader cannot tell why trace lines suddenly start or stop. That line must not be filtered, though. If someone lowers the level from ERROR to INFO, or raises it from INFO to ERROR, an ordinary NOTICE message would be dropped in one direction or the other. So I split `write` in two. `write` keeps the threshold check and hands off to a new private `emit`, which does all the formatting: time, level name, thread name, message and the optional stack trace. `change` calls `emit` directly at index 3, NOTICE, and only when the level actually differs. Setting the level already in force writes nothing. Nothing changes for existing callers, because the formatting code moves unchanged into `emit`.

Unknown names need a decision. At start-up, `levelOf` falls back to INFO for an unknown or misspelt name, and I keep that exactly. A server started with a bad property must still start, and `reloadLevel` uses the same `levelOf`, so it behaves as start-up does. For an explicit `setLevel` call, silently treating a typo as INFO would be a trap: "debgu" would quietly do something other than what was asked. So `setLevel` throws `IllegalArgumentException` and leaves the level untouched. To serve both paths, I split out `indexOf`, which returns the table position ignoring case, or -1. `levelOf` becomes `indexOf` plus the fallback to 2.

`indexOf` also needs to handle null. `equalsIgnoreCase(null)` returns false, so a null name falls through the loop and gives -1. `setLevel(null)` therefore throws, and `levelOf(null)` still gives 2, as the old loop did.

I considered accepting "WARNING" as an alias, since there is a `warning` method. But the table holds only "WARN", and an existing `log.level=warning` currently yields INFO. Changing that would alter start-up behaviour that deployments may depend on. So names stay exactly those in `LEVELS`, and `setLevel("warning")` is refused like any other unknown name. The property name and its default now appear twice, at start-up and in `reloadLevel`. I pull them into two private constants so the two paths cannot drift apart.

Here is an example with no property set. The threshold starts at 2. A `Log.debug(connectionName + " closed")` hits `1 < 2` and returns, both today and after the change. Once `setLevel("debug")` is called, `indexOf` gives 1 and `change` stores 1. It emits a line like "… NOTICE [main] Log level changed from INFO to DEBUG" and returns "INFO". From then on, the same debug call passes `1 < 1` as false and is written with level name DEBUG.

A second example covers re-reading the property. Someone calls `System.setProperty("log.level", "error")` and then `reloadLevel()`. `levelOf` gives 5, the change line is emitted at NOTICE despite the new threshold being 5, and `getLevel()` now returns "ERROR". If the property reads "eror" instead, `reloadLevel` falls back to 2, just as start-up would.

Several comments have to follow the code. The header comment's claim that changing the property has no effect becomes false and must be rewritten. The class Javadoc should mention the new operations. The field comment explains why the threshold is volatile. The comment in `write` about the default threshold of 2 stays true, because the default is still INFO.

Tests should pin down the following. `getLevel()` is "INFO" without the property. `setLevel("DEBUG")` returns the previous name and lets debug lines through. `setLevel` accepts any case. `setLevel("nonsense")` and `setLevel(null)` throw and leave `getLevel()` unchanged. `reloadLevel` picks up a new property value and falls back to INFO for a bad one. The change line appears even when the new level is ERROR, and nothing is printed when the level is set to its current value. The existing output format of ordinary messages, with and without a Throwable, should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes each message as one line on standard error with its time, level name and thread name. The
- * lowest level to write is read once, when the class loads, so changing the property later has no
- * effect. Each public method passes a fixed index into the level table; warn and warning share one
- * index. The Throwable variants add the stack trace after the message.
+ * lowest level to write is read from a system property when the class loads; it can be changed
+ * later while the server runs, either by name or by reading the property again, and every change
+ * is itself written. Each public method passes a fixed index into the level table; warn and warning
+ * share one index. The Throwable variants add the stack trace after the message.
  */
 package welroren.secsignerext;
 
@@ -13,7 +14,9 @@
 
 /**
  * The server's log: one line per message on standard error, with time, level and thread.
- * The lowest level written is read from the system property {@code log.level} (default INFO).
+ * The lowest level written is read from the system property {@code log.level} (default INFO) when
+ * the class loads. {@link #setLevel(String)} changes it at run time, {@link #reloadLevel()} reads
+ * the property again, and {@link #getLevel()} tells which level is in force.
  */
 public final class Log {
 
@@ -25,25 +28,46 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+    private static final String PROPERTY = "log.level";
+
+    private static final String DEFAULT_LEVEL = "INFO";
+
     /**
-     * For example, "warn" gives 4, which drops trace, debug, info and notice.
+     * For example, "warn" gives 4, which drops trace, debug, info and notice. Volatile, because
+     * setLevel and reloadLevel may change it on one thread while others write.
      */
-    private static final int threshold = levelOf(System.getProperty("log.level", "INFO"));
+    private static volatile int threshold = levelOf(System.getProperty(PROPERTY, DEFAULT_LEVEL));
 
     private Log() {
     }
 
     private static int levelOf(String name) {
+        int index = indexOf(name);
+        // An unknown or misspelt level name falls back to INFO.
+        return index < 0 ? 2 : index;
+    }
+
+    /**
+     * Returns the position of the named level in the table, ignoring case, or -1 for a null or
+     * unknown name.
+     */
+    private static int indexOf(String name) {
         for (int i = 0; i < LEVELS.length; i++) {
             if (LEVELS[i].equalsIgnoreCase(name)) return i;
         }
-        // An unknown or misspelt level name falls back to INFO.
-        return 2;
+        return -1;
     }
 
     private static void write(int level, String message, Throwable t) {
         // With the default threshold of 2, debug (1) returns here and warn (4) is written.
         if (level < threshold) return;
+        emit(level, message, t);
+    }
+
+    /**
+     * Formats and prints one message whatever the threshold is; write filters before calling it.
+     */
+    private static void emit(int level, String message, Throwable t) {
         StringBuilder line = new StringBuilder();
         line.append(LocalDateTime.now().format(TIME)).append(' ').append(LEVELS[level])
                 .append(" [").append(Thread.currentThread().getName()).append("] ").append(message);
@@ -54,6 +78,50 @@
             line.append(System.lineSeparator()).append(trace);
         }
         System.err.println(line);
+    }
+
+    /**
+     * Returns the name of the lowest level that is written now, for example "INFO".
+     */
+    public static String getLevel() {
+        return LEVELS[threshold];
+    }
+
+    /**
+     * Makes the given level the lowest one written, from the next message on. The name is matched
+     * without regard to case, as for the property. Unlike the property, an unknown name is refused
+     * rather than taken as INFO, so that a typing error does not silently open or close the log.
+     * A change is always written at NOTICE, whatever the old and new levels are; setting the level
+     * already in force writes nothing.
+     *
+     * @return the name of the level that was in force before
+     * @throws IllegalArgumentException if the name is not one of the known levels
+     */
+    public static String setLevel(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level '" + name + "'");
+        }
+        return change(index);
+    }
+
+    /**
+     * Reads the system property again and makes its level the lowest one written, with the same
+     * fallback to INFO as at start-up for a missing, unknown or misspelt name.
+     *
+     * @return the name of the level that was in force before
+     */
+    public static String reloadLevel() {
+        return change(levelOf(System.getProperty(PROPERTY, DEFAULT_LEVEL)));
+    }
+
+    private static synchronized String change(int index) {
+        int previous = threshold;
+        threshold = index;
+        if (previous != index) {
+            emit(3, "Log level changed from " + LEVELS[previous] + " to " + LEVELS[index], null);
+        }
+        return LEVELS[previous];
     }
 
     public static void trace(String message) {
